PrintMedia only speaks dots of 1/72 inch. Its size, width and height come back in dots, and looking up a standard media by dimensions takes dots too. Paper is usually specified in millimetres or inches, so callers have to convert by hand in both directions, which is easy to get wrong and adds rounding. Let callers read the size, width and height, and look up the nearest media, in a unit they choose, using the same unit values as javax.print's MediaSize. The lookup's log message should then state the unit. Everything that works in dots today must keep its results, exceptions and messages.

The size accessor asks MediaSize for the width and height in inches and multiplies both by 72, so the only thing a caller can get is dots. The width and height accessors just take one coordinate of that result. The lookup does the reverse: it divides its two arguments by 72 and hands inches to MediaSize.findMedia. In both directions the unit is fixed inside the method, although the library call underneath already accepts any unit.

The cost lands on callers. PrintUtil, for example, divides getWidth() and getHeight() by 72.0 to get back to inches, then multiplies by 2.54 to print centimetres. That undoes the multiplication this class has just done. Anyone holding a paper size in millimetres has to do similar arithmetic before a lookup, and nothing in the signature, two plain doubles, warns them if they forget.

I want overloads that take a units argument, with the meaning MediaSize gives it: the number of micrometres in one unit. MediaSize.MM is 1000 and MediaSize.INCH is 25400. An enum of my own would read a little better at the call site, but it would be a second vocabulary for something the class already borrows from javax.print, and I would have to map it back on every call. Separate millimetre methods would be narrower and would need a sibling for each further unit. With the integer factor, centimetres work too, as 10000.

For reading the size, the version with units becomes the basic one and the dots version is built on it. It checks hasSize(), fetches the MediaSize and returns its two dimensions in the requested unit. The dots version asks for inches and multiplies by 72. Going the other way, deriving millimetres from dots, would be less code to move, but it would take a value through inches as a float, then up by 72, then down again, and an exact 210 could come back slightly off.

The dots results must not shift, because PageManager builds its page width and height from getWidth() and getHeight(). Today the float from MediaSize is widened to double and then multiplied by 72d. In the new form the same float is widened when it is stored in a Point2D.Double and then multiplied by the same 72d, so the result is identical. The exception for media without a size also stays as it is, since the dots version reaches the same check with the same text through the inch call.

ISO A4 shows the difference. At present getWidth() gives about 595.3 and getHeight() about 841.9, and a caller who wants millimetres has to divide by 72 and multiply by 25.4. That still holds for the versions without an argument. With the change, getWidth(MediaSize.MM) gives 210.0 and getHeight(MediaSize.MM) gives 297.0, straight from the dimensions MediaSize holds.

The lookup shows it more sharply. Passing 210 and 297 to find today treats them as dots, which is about 2.92 x 4.13 inches, so it searches for something far smaller than A4 and gives no hint of the mistake. The caller has to pass roughly 595 and 842 instead. With the unit stated, find(210, 297, MediaSize.MM) hands 210, 297 and 1000 directly to findMedia, and the nearest standard size is A4 itself.

It is tempting to make the dots lookup call the new one with both values divided by 72. The log line would then show inches where it now shows the dots the caller passed, and I do not want that text to change. So both lookups do their own findMedia call and share a small private method that logs the outcome and wraps the name or returns null. It receives the size already formatted: the dots lookup passes the same bracketed pair as before, and the new lookup adds the unit in micrometres so the numbers can be interpreted.

A units value below 1 makes no sense, and MediaSize already rejects it with an IllegalArgumentException in both the getters and findMedia, so I document that and add no second check. For media without a size, the existing RuntimeException comes first, whatever the unit. Orientation is untouched: the new lookup takes width and height in the order given, just like the present one, and a caller such as DynamicTemplate that swaps them for landscape would do the same with units. The overloads differ in argument count from the existing methods, so present calls still resolve to what they resolve to today.

A test should pin A4 at 210 x 297 in millimetres, and check that the dots size equals the inch size times 72 exactly. It should look up 210 x 297 in millimetres and 595 x 842 in dots and get equal media from both. It should also confirm that media without a size throws from the new getters just as from the old ones, and that a units value of 0 is refused.

@@ -12,6 +12,9 @@
 /**
  * Represents a print media. A print media is a standard paper format like <code>A4</code> of <code>A3</code>. It can also represent
  * standard envelopes like <code>MONARCH ENVELOPE</code> or <code>INVITE ENVELOPE</code>. 
+ *
+ * <p>Sizes are in dots of 1/72 inch, unless a method takes a <code>units</code> argument. Units are then those of
+ * <code>MediaSize</code>, i.e. the number of micrometers in one unit, for instance <code>MediaSize.MM</code>.</p>
  *
  * @see java.awt.print.Paper
  * @see javax.print.attribute.standard.MediaSize
@@ -72,15 +75,23 @@
 	public final Point2D getSize() { 
 		// getWidth and getHeight come through here, so they throw for media without size. So do
 		// PageManager.getPageWidth and getPageHeight.
-		if (!hasSize()) throw new RuntimeException("PrintMedia : Media has no size");
-		MediaSizeName msn = (MediaSizeName)media;
-		MediaSize ms = MediaSize.getMediaSizeForName(msn);
-		double wx = ms.getX(MediaSize.INCH);
-		double hy = ms.getY(MediaSize.INCH);
+		Point2D inches = getSize(MediaSize.INCH);
 		// 1 dot is 1/72 inch. ISO A4 is 210 x 297 mm, about 8.27 x 11.69 inches, which gives about
 		// 595.3 x 841.9 dots.
-		wx = wx * 72d; hy = hy * 72d;
-		return new Point2D.Double(wx, hy);
+		return new Point2D.Double(inches.getX() * 72d, inches.getY() * 72d);
+	}
+
+	/**
+	 * Gets the size of the media in the given units.
+	 * @param units Units, for instance <code>MediaSize.MM</code> or <code>MediaSize.INCH</code>. Values less than 1 are
+	 * refused with an <code>IllegalArgumentException</code>.
+	 * @return Media size in the given units. Throws a <code>RuntimeException</code> if the media has no size.
+	 * @see #hasSize()
+	 */
+	public final Point2D getSize(int units) {
+		if (!hasSize()) throw new RuntimeException("PrintMedia : Media has no size");
+		MediaSize ms = MediaSize.getMediaSizeForName((MediaSizeName)media);
+		return new Point2D.Double(ms.getX(units), ms.getY(units));
 	}
 
 	/**
@@ -89,9 +100,23 @@
 	public final double getWidth() { return getSize().getX(); }
 
 	/**
+	 * Returns media width in the given units.
+	 * @param units Units, for instance <code>MediaSize.MM</code>.
+	 * @see #getSize(int)
+	 */
+	public final double getWidth(int units) { return getSize(units).getX(); }
+
+	/**
 	 * Returns media height in 1/72e inch. 
 	 */
 	public final double getHeight() { return getSize().getY(); }
+
+	/**
+	 * Returns media height in the given units.
+	 * @param units Units, for instance <code>MediaSize.MM</code>.
+	 * @see #getSize(int)
+	 */
+	public final double getHeight(int units) { return getSize(units).getY(); }
 
 	/**
 	 * Returns true if med is equal to this print media.
@@ -130,8 +155,30 @@
 		// Points are turned into inches for the lookup. For example, 595 x 842 points becomes
 		// about 8.26 x 11.69 inches.
 		MediaSizeName msn = MediaSize.findMedia((float)(width / 72d), (float)(height / 72d), MediaSize.INCH);
-		if (msn == null) Message.printWarning("PrintMedia", "Media with size ("+width+","+height+") not found");
-		else Message.print("PrintMedia", "Found media '"+msn+"' with size ("+width+","+height+")");
+		return fromLookup(msn, "("+width+","+height+")");
+	}
+
+	/**
+	 * Returns a <code>PrintMedia</code> instance with the standard media the nearest to <code>width</code> x <code>height</code>
+	 * document size, given in the given units. Returns null if a media can't be found.
+	 * @param width Document width.
+	 * @param height Document height.
+	 * @param units Units of width and height, for instance <code>MediaSize.MM</code> or <code>MediaSize.INCH</code>.
+	 * @return PrintMedia instance or null if no media is found.
+	 */
+	public static PrintMedia find(double width, double height, int units) {
+		MediaSizeName msn = MediaSize.findMedia((float)width, (float)height, units);
+		return fromLookup(msn, "("+width+","+height+") in units of "+units+" micrometers");
+	}
+
+	/**
+	 * Reports the outcome of a lookup by size and wraps the media found, if any.
+	 * @param msn Media found or null.
+	 * @param size Requested size, as it must appear in the message.
+	 */
+	private static PrintMedia fromLookup(MediaSizeName msn, String size) {
+		if (msn == null) Message.printWarning("PrintMedia", "Media with size "+size+" not found");
+		else Message.print("PrintMedia", "Found media '"+msn+"' with size "+size);
 		// The null check comes after logging so both outcomes are reported.
 		if (msn == null) return null;
 		return new PrintMedia(msn);
